The focus tab page cannot recover from a failed load. When the request for the propaganda types fails, it only shows a toast. The noData view stays as it was, so the user may face an empty screen with no tabs and no way to try again.

Tapping the noData view, after either an empty result or a failed load with nothing on screen, should request the types again. A failed reload must keep any tabs already showing. A reload must also cleanly replace the earlier tabs and page tracking, without duplicates, and return to the type the user was viewing if it still exists.

Today initData calls loading() and asks the server for the propaganda types. In onSuccess it builds one title and one FocusChildFragment per type. It wraps the fragments in a fresh FragmentStateAdapter and sets it on viewPagerFocus. It then registers an anonymous OnPageChangeCallback that sends the GldEvent "propaganda_tab" event, and attaches a new TabLayoutMediator. An empty list only makes noData visible. onError calls loaded() and toast(msg) and nothing else.

The error path is the visible gap. If the very first request fails, the pager has no adapter and the tab strip has no tabs. noData keeps whatever visibility the layout gives it, probably hidden. The user sees a toast and then a blank page, and nothing on it can start a new request. The empty path is only a little better: noData appears, but tapping it does nothing, because handleClick is empty.

The fix I want is to let noData act as the retry control. noData is a plain view in the binding, so a click listener on it is enough. handleClick is the hook this fragment already has for wiring clicks, and it is probably called by BaseFragment once the binding exists, so the listener goes there and simply calls initData. onError then needs to make noData visible when there is nothing else to show. Otherwise a failed first load would still hide the retry control.

As soon as initData can run more than once, the success path stops being safe to repeat. Each run registers another anonymous page callback. Two runs mean every page switch sends the GldEvent event twice. Each run also attaches another TabLayoutMediator to the same TabLayout and pager, and the earlier mediator stays attached with its own listeners. Nothing keeps a reference to either object, so nothing can undo them. main may also run again, depending on how BaseFragment drives it, and the same stacking would happen then. I still have to check that.

So I keep the mediator and the page callback in fields. A clearPages helper detaches the mediator, unregisters the callback and, when pages were built, sets the adapter to null and removes all tabs. I call removeAllTabs explicitly because detaching a mediator only stops it from listening. The tabs it created stay in the strip.

onSuccess calls clearPages before looking at the new list. That way both branches start from a clean pager. A non-empty result builds fresh pages. An empty result leaves nothing behind noData, instead of old tabs hidden under it. I considered rebuilding only in the non-empty branch and leaving old pages in place on an empty reply. But then the fields would describe pages the server no longer lists, and a later rebuild would have to special-case that.

A further field, shownTypes, holds the list behind the pages on screen, or null when there are none. It serves two purposes. onError checks it to decide whether to show noData. If pages from an earlier load exist, the failure only toasts and the pages stay usable. Only when shownTypes is null does noData become visible, so the user has something to tap. This replaces the behaviour the header comment describes ("leaves noData as it was"), so that comment has to change.

shownTypes also lets a rebuild return to the type the user was on. Before clearing, selectedTypeKey reads getCurrentItem and returns the id of that type as text. After the new adapter is set, indexOfType looks for the same id in the new list. If the index is above 0, setCurrentItem(index, false) moves the pager there. I compare String.valueOf(getId()) values rather than the ids directly. That works whether the id is a number or a string, and it avoids relying on the exact type getId returns, which FocusChildFragment.newInstance already accepts. I restore by id rather than by position, because a reload can insert or drop types and shift positions.

The restore runs before the page callback is registered, so moving the pager back does not count as a tab switch in GldEvent. The mediator is attached after it. Since attach() builds the tabs and selects the one at the pager's current item, the tab strip should match the restored page without a separate call.

A requesting flag guards initData. Tapping noData while a request is still in flight would otherwise start a second request. Two success callbacks would then race to clear and build the pages. The flag is set before loading() and cleared first thing in both onSuccess and onError, so a failure never leaves the page unable to retry. I chose a flag over disabling noData's click while loading, because the flag also covers initData being entered from main.

Take an example: a first load of types with ids 7, 9 and 12, and the user on the third page. Under the present lines, a second pass with ids 7 and 12 sets a new adapter and registers a second callback and a second mediator. After that, each swipe records two GldEvent events. Under the new lines, selectedTypeKey gives "12" and clearPages removes the old mediator, callback, adapter and tabs. indexOfType finds "12" at index 1, and the pager opens on that page with exactly one callback and one mediator. If the second list were 7 and 9, indexOfType would return 0 and the first page would show. If the first request fails, today there is a toast and a blank page. With the change there is a toast, noData is visible because shownTypes is null, and tapping it calls initData again.

Some things stay as they are. Offscreen limit is still the page count, a non-empty result still hides noData, and both newInstance overloads keep their signatures. Whether replacing the adapter removes the old child fragments is probably handled by FragmentStateAdapter recycling its views. A test should pin that down.

Tests, driven through the same menu setup used to find the focus fragment today, should check the following. A failed first load leaves noData visible, and a tap issues a new request. A failed reload with pages present keeps noData hidden and the tab count unchanged. After two successful loads, the tab count equals the new list size. A single page switch records one GldEvent event, not two. A reload keeps the selected type when its id survives and falls back to the first page when it does not. Several rapid taps on noData while a request is pending produce only one request.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of FocusChildFragment pages from the propaganda types the server returns,
  * with one tab per type titled with its name and one child per type created with its id. initData,
  * called from main, fetches the types, builds the adapter and then attaches the TabLayout to the
- * pager. An empty list shows the noData view instead. A failed request only shows a toast and
- * leaves noData as it was.
+ * pager. An empty list shows the noData view instead. A failed request shows a toast, keeps the
+ * pages of an earlier load if there are any and otherwise shows noData. Tapping noData loads the
+ * types again; a reload replaces the earlier pages and returns to the type that was selected.
  */
 package com.cq1080.app.gyd.fragment.feedreview;
 
@@ -33,6 +34,14 @@
 
     private String[] strings = {"分类1", "分类2", "分类2"};
 
+    // The types behind the pages now shown, null while no pages are built.
+    private List<PropagandaType> shownTypes;
+    // The mediator and page callback of the current pages, kept so a reload can undo them.
+    private TabLayoutMediator mediator;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    // True while the types are being requested, so repeated taps do not stack requests.
+    private boolean requesting;
+
 
     /**
      * Stores params in the fragment arguments under "position".
@@ -52,6 +61,13 @@
 
     @Override
     protected void handleClick() {
+        // The noData view, shown after an empty or failed load, asks for the types again when tapped.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
 
@@ -68,12 +84,20 @@
     }
 
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading();
         APIService.call(APIService.api().propagandaType(), new OnCallBack<List<PropagandaType>>() {
             @Override
             public void onSuccess(List<PropagandaType> propagandaTypes) {
+                requesting = false;
                 loaded();
-                // An empty type list skips the adapter setup, so no tabs are created.
+                // Remember the selected type, then drop the pages of an earlier load so nothing
+                // from it stays attached. An empty type list then leaves no tabs at all.
+                String selectedKey = selectedTypeKey();
+                clearPages();
                 if (propagandaTypes.size() > 0) {
                     final List<String> titles = new ArrayList<>();
                     final List<Fragment> fragments = new ArrayList<>();
@@ -101,24 +125,35 @@
                     // the pager requires.
                     binding.viewPagerFocus.setOffscreenPageLimit(fragments.size());
 
-                    binding.viewPagerFocus.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    // Return to the type that was selected before a reload, if it is still listed.
+                    // This comes before the page callback, so it records no GldEvent event.
+                    int restored = indexOfType(propagandaTypes, selectedKey);
+                    if (restored > 0) {
+                        binding.viewPagerFocus.setCurrentItem(restored, false);
+                    }
+
+                    pageCallback = new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int position) {
                             // Records a GldEvent event every time a page is selected.
                             GldEvent.getInstance().event("propaganda_tab", "选项卡切换分类");
                             super.onPageSelected(position);
                         }
-                    });
+                    };
+                    binding.viewPagerFocus.registerOnPageChangeCallback(pageCallback);
 
                     // attach() needs the pager to have an adapter already, so this has to come
                     // after setAdapter. With auto-refresh set to false, tabs are not rebuilt on
-                    // adapter changes, which is fine because the list is fixed once built.
-                    new TabLayoutMediator(binding.tab, binding.viewPagerFocus, false, new TabLayoutMediator.TabConfigurationStrategy() {
+                    // adapter changes, which is fine because a reload builds a new adapter and
+                    // mediator instead of changing this one.
+                    mediator = new TabLayoutMediator(binding.tab, binding.viewPagerFocus, false, new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                             tab.setText(titles.get(position));
                         }
-                    }).attach();
+                    });
+                    mediator.attach();
+                    shownTypes = propagandaTypes;
                     // Hides the noData view once tabs exist. Without this, a view left visible by
                     // an earlier empty result would cover the tabs.
                     binding.noData.setVisibility(View.GONE);
@@ -129,10 +164,66 @@
 
             @Override
             public void onError(String msg) {
+                requesting = false;
                 loaded();
                 toast(msg);
+                // Pages from an earlier load stay usable; with none to show, the noData view
+                // appears so the user can tap it to try again.
+                if (shownTypes == null) {
+                    binding.noData.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Undoes the pages of an earlier load: detaches the mediator, drops the page callback and
+     * removes the adapter and the tabs. Leaves the noData view as it is.
+     */
+    private void clearPages() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (pageCallback != null) {
+            binding.viewPagerFocus.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        if (shownTypes != null) {
+            binding.viewPagerFocus.setAdapter(null);
+            binding.tab.removeAllTabs();
+            shownTypes = null;
+        }
+    }
+
+    /**
+     * Returns the id, as text, of the type on the selected page, or null when no pages are shown.
+     */
+    private String selectedTypeKey() {
+        if (shownTypes == null) {
+            return null;
+        }
+        int current = binding.viewPagerFocus.getCurrentItem();
+        if (current < 0 || current >= shownTypes.size()) {
+            return null;
+        }
+        return String.valueOf(shownTypes.get(current).getId());
+    }
+
+    /**
+     * Returns the position of the type whose id, as text, equals key, or 0 when key is null or
+     * no type matches.
+     */
+    private static int indexOfType(List<PropagandaType> types, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (key.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
